Saving a cache index can leave it broken. The index file is truncated and then rewritten in place. If the app is killed or the write fails partway, what remains is empty or cut-off JSON. On the next load that file fails to parse, and every item is lost, including the records of copies that are still on disk.

A load that overlaps a save has a similar problem: it can read a mix of the old and new file. A save must replace the index only once the new contents are complete. A load must always see one whole version.

Today `writeTo` builds a `JSONObject` from the items and opens a `FileOutputStream` directly on the index file. It then writes the UTF-8 bytes and closes the stream. Opening a `FileOutputStream` without append truncates the file to zero bytes at once. From that moment until the last byte is written and the stream is closed, the only copy of the index on disk is incomplete. If the process dies in that window, the file is left that way. The same happens if `write` throws, for example on a full disk. Android kills background processes freely, so this window is real.

The read side has no recovery for this. `readFrom` reads the bytes and hands them to `new JSONObject(...)`. Any `JSONException` is wrapped in an `IOException`. A truncated index therefore makes the whole load fail, not just one entry. The map registered by the loader is probably then empty or missing. The files under `directory` are still there, but nothing refers to them. Their `downloaded` flags are gone, and with them the stored `fileName` and `position` of each item.

Take a concrete case. The index holds a few items, and the save is cut off right after the stream is opened. The file then has length 0. On the next start `readFrom` allocates `new byte[0]`, `readFully` succeeds trivially, and `new JSONObject("")` throws. The caller gets an `IOException` and every item is gone. If the save is cut off halfway, the file ends in the middle of an object and the outcome is the same.

There is a second, quieter weakness in `readFrom`. It sizes its buffer from `file.length()` and then opens the file separately, reading exactly that many bytes with `readFully`. A save that runs between those two calls breaks this. The loader and the saver are separate components, so that can probably happen. Say the old index was 200 bytes and the new one is 260. The loader takes 200 as the length, opens the new file, and reads its first 200 bytes, which is cut-off JSON. If the new file is shorter, `readFully` hits end of file and throws `EOFException`. Either way the load fails even though both versions of the index were complete.

The fix is to make a save replace the index in one step. I will write the new bytes to a temporary file beside the index, named as the index path plus a fixed suffix. Then I flush them to storage with `getFD().sync()` and rename the temporary file over the index. On Android `File.renameTo` is a POSIX rename within the same directory. That replaces the target atomically, so the index path names either the complete old file or the complete new one, never a partial file. Syncing before the rename matters. Without it the rename could reach storage before the data, and a power loss could still leave an empty file under the index name.

I considered a backup scheme instead. That would move the old index aside, write the new one in place, and restore the backup on load if it is still there. It needs recovery logic in `readFrom`, and it leaves moments when the index name refers to nothing or to a partial file. The loader probably checks whether the index exists before reading it, so in those moments it could skip the load altogether. Temp-then-rename needs no recovery on the read side and never leaves the index name missing. It is the simpler and stronger choice here.

I also considered unique temporary names from `File.createTempFile`, so that two writers of the same index cannot collide. But `writeTo` stays `synchronized`, and there is probably one map per index name at a time, so a fixed name is enough. A fixed name also means a temporary file left by a crash is reused and overwritten by the next save rather than piling up. A stale temporary file never harms a load, because `readFrom` only ever opens the index path.

Failure handling has to leave things as they were. If writing or syncing the temporary file throws, or if the rename returns false, the temporary file is deleted and the index is untouched. A `finally` block with a `written` flag handles this, since the flag is set only after a successful rename. A failed rename is reported as a new `IOException` naming both paths. Today a failed save surfaces as an `IOException` from the stream, so callers such as the saver see the same exception type. The difference is that the previous index survives. The JSON building stays inside its `try` and still wraps `JSONException` in `IOException`. It now produces a byte array first, so no file is touched until serialization has succeeded.

On the read side I will stop trusting `file.length()`. `readFrom` will open a `FileInputStream` once and copy it to end of file through a small buffer into a `ByteArrayOutputStream`. The parse then uses those bytes. An open stream keeps reading the file it was opened on, even if a rename replaces the index name meanwhile. With atomic replacement that file is always a complete version. In the 200-to-260-byte case the loader now gets either all 200 old bytes or all 260 new ones, and both parse. The parsing and the per-item fields stay as they are, and so do the `JSONException` and `IllegalArgumentException` handling and the stored format. Existing index files load exactly as before.

With these changes `DataInputStream` and `OutputStream` are no longer used. In their place the file needs `ByteArrayOutputStream` and `InputStream`, so I will adjust the imports. The temporary file's suffix goes in a private constant beside `directory`, with a one-line comment, so the name is not spelled out inside `writeTo`. The class comment says index files are JSON objects of the items by key. That stays true, and I will add a sentence saying that a save goes through a temporary file and a rename, so a cut-off save leaves the previous index intact.

Some edge cases remain. A missing parent directory makes the temporary `FileOutputStream` throw `FileNotFoundException`, just as the direct stream does today. An index that does not exist yet is simply created by the first rename. Reading a missing index still throws `FileNotFoundException` from the `FileInputStream` constructor, as it does now. The temporary file sits next to the index, and for the saver that is in the app's files directory. Its name adds only the suffix, so it can clash with another index only if that index's name is this one's plus the suffix, since index names are caller-chosen file names.

I am not adding a directory sync after the rename. Java has no portable way to do it, and a lost rename only means the previous complete index is read. That is the outcome the task asks for.

A test should pin down several things. A successful `writeTo` followed by `readFrom` round-trips `state`, `downloaded`, `fileName` and `position`, and leaves no temporary file behind. A `writeTo` whose temporary path cannot be written, for example because a directory occupies that name, throws `IOException` and leaves the previous index byte for byte unchanged. An index replaced between opening and reading still yields one consistent set of items. And a stale temporary file next to the index does not affect `readFrom` and is overwritten by the next save.

@@ -5,12 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +18,9 @@
 /**
  * The items of one cache index file, keyed by download URI. Local copies live in one directory of
  * the app's files, which AudioCacheService sets when it is created; an item keeps only its copy's
- * name there. Index files are JSON objects of the items by key.
+ * name there. Index files are JSON objects of the items by key. An index is saved to a temporary
+ * file next to it and then renamed over it, so that a save that is cut short leaves the previous
+ * index whole instead of a truncated one.
  */
 public class AudioCacheMap {
 
@@ -30,6 +32,9 @@
 
     // The directory of the local copies.
     static volatile String directory;
+
+    // The suffix of the file that a new index is written to before it replaces the old one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     StatusListener statusListener;
     DeleteListener deleteListener;
@@ -147,6 +152,7 @@
     }
 
     public synchronized void writeTo(File file) throws IOException {
+        byte[] data;
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -155,22 +161,43 @@
                         .put("downloaded", item.downloaded).put("fileName", item.fileName)
                         .put("position", item.position));
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(json.toString().getBytes("UTF-8"));
-            }
+            data = json.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        // The index itself is only ever replaced whole, once the new contents are on storage.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath() + " with "
+                        + temp.getPath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
     }
 
     public static AudioCacheMap readFrom(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
+        // Read to the end of the opened file rather than its length beforehand: a save may
+        // replace the index in between, and the opened file is then still one whole version.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                data.write(buffer, 0, count);
+            }
         }
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            JSONObject json = new JSONObject(new String(data.toByteArray(), "UTF-8"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject entry = json.getJSONObject(key);
